The two batch loaders, one for stats and one for locations, each split a list of user ids into cache hits and misses with the same copy-then-remove loop. The location loader then makes a second copy of the misses and walks it with a raw Iterator, and all three cache-first paths end in a doubled `return`. This is awkward to read, and the two copies of the split logic can drift apart. They should share one way of separating cached from missing ids, with simpler early returns. Callbacks, request contents and the handling of duplicate or null ids must stay exactly as they are.

loadStatsCached and loadLocationsBatch do the same first step with different caches. Each copies the whole id list into missing with addAll. It then walks the original list, looks every id up in the cache and, on a hit, calls missing.remove(Long.valueOf(userId)) and puts the value into found. This works, but it is indirect. Every miss is assumed first and then taken back one hit at a time. Reading it correctly takes a comment about how remove treats duplicated ids. Apart from the null guard in loadLocationsBatch, the only real difference between the two copies is the cache, statsCache in one and locationCache in the other, and the value type.

My plan is one private static generic helper. It takes the id list, an LruCache<Long, V> and the LongSparseArray<V> to fill. It puts each hit into found, appends each miss to a new list and returns that list. Both loaders then get their missing list from one call. Doing it in a single pass also removes the need for the comment about remove and duplicates. I will replace that comment with a short doc on the helper that states the duplicate behaviour directly.

I have to be sure that the single pass gives the same missing list in every case, including duplicates. Take ids [1, 2, 1] with only 1 cached. Today missing starts as [1, 2, 1]. The first 1 is a hit and remove drops the first copy, leaving [2, 1]. 2 is a miss. The last 1 is a hit and remove drops the remaining copy, leaving [2], and found holds 1. With the helper, the first 1 goes into found, 2 is appended, and the last 1 goes into found again. The result is [2], with the same found. Now take [3, 3] with nothing cached. Today nothing is removed, so missing is [3, 3]. The helper appends 3 twice, so it also gives [3, 3]. In general the old approach leaves exactly the misses in their original order, duplicates included, because every copy of a hit is removed. Appending misses in order gives the same list. The cache is consulted once per list element in both versions, so the LRU ordering side effects of get stay the same too.

Null needs separate care because the two loaders differ. loadLocationsBatch accepts a null id list on purpose and then calls back at once with an empty array. loadStatsCached has no such guard, and a null list throws a NullPointerException from addAll. I do not want to change either behaviour. So the helper stays null-intolerant, and its for-each over null throws the same NullPointerException for loadStatsCached. loadLocationsBatch keeps its own check: it calls the helper only when userIds is non-null and otherwise uses an empty list. A null element inside a list is unboxed into a long in both versions, so that failure is unchanged as well.

In loadLocationsBatch the list produced by the split is a fresh local that nothing else touches after the request starts. That means the extra requested copy, made only so the anonymous callback has a final list to iterate, is not needed. I can declare missing final and read it from onSuccess directly. With that copy gone, the raw Iterator loop with its cast through Long can become an enhanced for over long. The comment that explains the final copy goes with it, because it would otherwise describe code that no longer exists. The string list sent to fetchLocations is still built from missing in the same order, so the request is identical. With duplicated misses, onSuccess still looks each copy up and puts the same entry twice, exactly as the loop over requested did.

All three cache-first shortcuts have the same nesting: a return inside the callback check followed by a second return after it. In loadStatsCached, loadLocationsBatch and loadLocations I will flatten this to a callback-if followed by one return. Control flow does not change. When the callback is null the method still returns without doing anything, and when it is set the method calls it and returns. In loadLocations the one-entry dataSet keyed by the decimal id, and onSuccess with result code 0, stay as they are.

I considered a second route: a shared abstract callback base class to absorb the empty onPartialResult and onError bodies of the anonymous ServiceRequestCallback instances. That would touch the service callback type, which is defined elsewhere, and it is a different kind of duplication from the one that makes these loaders hard to follow. I also looked at the location-writing code in updateCountry and fillCountryCode. It repeats a little, but that is unrelated to loading, and I leave it alone. The cache-split logic is the copy that is most likely to drift if someone changes one loader and forgets the other.

I make the helper static because it uses no instance state. Everything it needs is passed in, so a single type parameter V is enough for both ChessUserStats and Map<String, String>. In loadLocationsBatch, where the call sits inside a conditional expression, the compiler infers V from the cache and the found array it is given. The other branch is an empty ArrayList<Long>, which fits the declared List<Long>.

No imports change. LruCache, LongSparseArray, List and ArrayList are already imported. Iterator stays in use in removeUser, so its import must remain even though loadLocationsBatch no longer needs it.

Callers see no difference. ClubFragment passes its member ids to loadLocationsBatch and still gets one merged LongSparseArray. That is either synchronous when everything is cached, or after the fetch with the cached and fetched entries together. Stats callers likewise still get hits and fetched results in the same array. Errors and null responses still produce no callback. The Javadoc on both loaders still describes the behaviour correctly, so it can stay.

A test should pin the duplicate cases above for both loaders. It should check the exact id list handed to fetchUserStats and fetchLocations for [1, 2, 1] with 1 cached, and for [3, 3] with nothing cached. It should also check the synchronous callback when every id is cached. Further checks: a null list to loadLocationsBatch gives an immediate empty callback, and a null list to loadStatsCached still throws a NullPointerException. loadLocations with a cache hit should call onSuccess(0, …) with a single entry keyed by the id string, and a null callback should simply return.

@@ -251,6 +251,24 @@
     }
 
     /**
+     * Puts every cached entry for the given ids into found and returns the ids that missed, in
+     * their original order. A cached id that occurs more than once leaves no copy behind, while a
+     * missed id stays in the result once per copy.
+     */
+    private static <V> List<Long> collectCached(List<Long> userIds, LruCache<Long, V> cache, LongSparseArray<V> found) {
+        List<Long> missing = new ArrayList<>();
+        for (long userId : userIds) {
+            V value = cache.get(Long.valueOf(userId));
+            if (value != null) {
+                found.put(userId, value);
+            } else {
+                missing.add(Long.valueOf(userId));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Splits the ids into cache hits, which go straight into found, and misses, which are fetched
      * in one request. On success the fetched stats are cached and added to the same found array,
      * so the callback gets hits and fetched results together. When every id is cached, the
@@ -259,21 +277,10 @@
      */
     public void loadStatsCached(List<Long> userIds, final StatsCallback callback) {
         final LongSparseArray<ChessUserStats> found = new LongSparseArray<>();
-        List<Long> missing = new ArrayList<>();
-        missing.addAll(userIds);
-        for (long userId : userIds) {
-            ChessUserStats stats = statsCache.get(Long.valueOf(userId));
-            if (stats != null) {
-                // remove drops one matching entry per hit; a duplicated id is visited once per
-                // copy, so every copy leaves missing.
-                missing.remove(Long.valueOf(userId));
-                found.put(userId, stats);
-            }
-        }
+        List<Long> missing = collectCached(userIds, statsCache, found);
         if (missing.isEmpty()) {
             if (callback != null) {
                 callback.onStatsLoaded(found);
-                return;
             }
             return;
         }
@@ -429,7 +436,6 @@
                 Map<String, Map<String, String>> dataSet = new HashMap<>();
                 dataSet.put(Long.toString(userId), details);
                 callback.onSuccess(0, dataSet);
-                return;
             }
             return;
         }
@@ -468,21 +474,10 @@
      */
     public void loadLocationsBatch(final List<Long> userIds, final LocationsCallback callback) {
         final LongSparseArray<Map<String, String>> found = new LongSparseArray<>();
-        List<Long> missing = new ArrayList<>();
-        if (userIds != null) {
-            missing.addAll(userIds);
-            for (long userId : userIds) {
-                Map<String, String> details = locationCache.get(Long.valueOf(userId));
-                if (details != null) {
-                    missing.remove(Long.valueOf(userId));
-                    found.put(userId, details);
-                }
-            }
-        }
+        final List<Long> missing = userIds != null ? collectCached(userIds, locationCache, found) : new ArrayList<Long>();
         if (missing.isEmpty()) {
             if (callback != null) {
                 callback.onLocationsLoaded(found);
-                return;
             }
             return;
         }
@@ -490,10 +485,6 @@
         for (Long id : missing) {
             missingIds.add(Long.toString(id.longValue()));
         }
-        // Final copy of the missing ids, so the response handler can look up each one by its
-        // string form.
-        final List<Long> requested = new ArrayList<>();
-        requested.addAll(missing);
         ServiceRegistry.getRemoteService().fetchLocations(ChessApplication.getInstance(), missingIds, new ServiceRequestCallback<Map<String, Map<String, String>>>() {
             public void onPartialResult(int arg0, int arg1, int arg2, boolean arg3, boolean arg4, Map<String, Map<String, String>> arg5) {
             }
@@ -503,9 +494,7 @@
 
             public void onSuccess(int resultCode, Map<String, Map<String, String>> result) {
                 if (result != null) {
-                    Iterator iterator = requested.iterator();
-                    while (iterator.hasNext()) {
-                        long userId = ((Long) iterator.next()).longValue();
+                    for (long userId : missing) {
                         Map<String, String> parsedMap = result.get(Long.toString(userId));
                         if (parsedMap != null) {
                             locationCache.put(userId, parsedMap);
